The face page forwards system setting frames (command 100600) from the device to Flutter as soon as they arrive, even when the Flutter UI has not been displayed yet. The language is only sent on the first display, so an early frame reaches Flutter ahead of the locale and probably before the page is ready to use it. Frames that arrive before the first display should instead be delivered once the UI shows, right after the language and in arrival order, with none dropped. Frames that arrive later should still go through immediately, with the same message layout.

The page already treats the first display of the Flutter UI as the moment when Flutter can take input. onFlutterUiDisplayed sends the locale only then, and isInitLoading records that it has happened. The device subscription does not follow that rule. For a frame with command 100600 it logs two ints from the body, merges the command bytes with the body and calls sendByteMessage straight away, without looking at isInitLoading.

So there is a window between the start of the subscription and the first display in which a frame overtakes the locale. Whether the Dart side keeps such a message, handles it without a page to update, or loses it depends on code that I would still have to check. The Kotlin side, however, offers no guarantee at all, and a lost frame probably leaves the page showing an old setting until the device sends another one. The cause is simply that the two kinds of outgoing traffic use different conditions for being ready.

I want the frames to use the condition that the locale already uses. While isInitLoading is false, a matching frame goes into a list, and the first display event sends the list after the locale. I could start the subscription only after the first display, but then a frame that arrives earlier would never be seen here. Sending the locale earlier would fix the order, but it would still send data before the UI is shown.

Holding only the newest frame would be smaller, but it is not safe. The log line reads one int at body offset 0 and another at offset 4, which suggests that one command carries different settings. A later frame may therefore concern something else than the one before it, and replacing the first would lose a setting. I keep every frame, in arrival order. I set no limit, because the window should be short and the list belongs to the activity instance. A limit would also force me to choose which setting to drop.

Take two frames with command 100600 that arrive before the first display, the first with body ints 1 and 0, the second with 2 and 5. Under the present code Flutter receives the frame with 1 and 0, then the one with 2 and 5, and only afterwards the locale. Under the new code both wait, and the first display produces the locale, then 1 and 0, then 2 and 5. If a third frame with 1 and 1 arrives after that, isInitLoading is true and it is sent at once, exactly as it is today.

The list stores the ReceiveDataBean objects and not the merged bytes, so building the message moves into one function that both paths share. That keeps the layout identical, with the command bytes ahead of the body. This relies on each frame being its own object that nobody changes after delivery, which is probably so but worth confirming in the socket layer. The null-safe access to channelManager stays, so a frame that is sent once the channel manager is gone is still ignored.

Order matters inside onFlutterUiDisplayed. The locale goes first, then isInitLoading becomes true, and then the held frames are sent and the list is cleared. Later display events skip the whole block, so nothing is sent twice. If the first display has already happened when the subscription starts, the list stays empty and nothing changes. The list has no locking: display events come on the main thread, and the subscription probably delivers there too, since it already calls the Flutter channel directly, but its scheduler should be checked.

A test should deliver two frames before the display callback and assert that no binary message goes out. It should then fire the callback and expect the locale followed by both frames in order. A second callback must send nothing more, and a frame after the first display must be forwarded immediately. A frame with another command must be neither held nor sent. The comments on isInitLoading and on frame forwarding also need to describe the new role of the flag.

@@ -4,7 +4,8 @@
  * Flutter UI first shows. It also handles method calls: the faces request is answered with the
  * face list parsed from stored system data, and back_pop tears everything down and finishes.
  * Binary messages from Flutter go to CommDataFactory.sendByteBufferCommand, while createObserver
- * forwards matching device frames back to Flutter. initData binds the channels to the engine's
+ * forwards matching device frames back to Flutter. Frames that arrive before the Flutter UI first
+ * shows are held and sent right after the language. initData binds the channels to the engine's
  * messenger, which any of this traffic needs.
  */
 package com.lanbera.cutedogbot.setting.home.activity
@@ -35,9 +36,13 @@
 
     /**
      * Guards so the locale is sent on the first displayed frame only; later display events leave
-     * it untouched.
+     * it untouched. Until it is true, system setting frames are held in pendingSettingFrames.
      */
     private var isInitLoading = false
+    /**
+     * System setting frames received before the Flutter UI first showed, in arrival order.
+     */
+    private val pendingSettingFrames = ArrayList<ReceiveDataBean>()
     /**
      * Kept so back_pop can remove the same listener that initView added.
      */
@@ -49,6 +54,8 @@
             if (!isInitLoading){
                 channelManager?.sendMethodChannel(channelManager!!.locale,LanguageUtils.getLanguage())
                 isInitLoading=true
+                // The locale goes first, then whatever the device sent in the meantime.
+                sendPendingSettingFrames()
             }
         }
 
@@ -139,11 +146,11 @@
                     if (receiveDataBean != null && receiveDataBean.command == 100600) {
                         // Logs the ints read at body offsets 0 and 4.
                         XLog.i("SYSTEM_SETTING  parameter==" + ByteUtils.bytesToInt(receiveDataBean.body, 0)+"     parameter2=="+ByteUtils.bytesToInt(receiveDataBean.body, 4))
-                        channelManager?.let {
-                            // Puts the command's bytes ahead of the body, so Flutter gets the
-                            // command and its data in one binary message.
-                            val bs = CommDataFactory.mergeBytes(ByteUtils.intToBytes(receiveDataBean.command), receiveDataBean.body)
-                            it.sendByteMessage(bs)
+                        if (isInitLoading) {
+                            sendSettingFrame(receiveDataBean)
+                        } else {
+                            // Every frame is kept, since each may carry a different setting.
+                            pendingSettingFrames.add(receiveDataBean)
                         }
                     }
                 }) { throwable: Throwable ->
@@ -154,6 +161,27 @@
         addDisposable(receiveDisposable)
     }
 
+    /**
+     * Puts the command's bytes ahead of the body, so Flutter gets the command and its data in one
+     * binary message.
+     */
+    private fun sendSettingFrame(frame: ReceiveDataBean) {
+        channelManager?.let {
+            val bs = CommDataFactory.mergeBytes(ByteUtils.intToBytes(frame.command), frame.body)
+            it.sendByteMessage(bs)
+        }
+    }
+
+    /**
+     * Sends the held frames in arrival order and empties the list.
+     */
+    private fun sendPendingSettingFrames() {
+        for (frame in pendingSettingFrames) {
+            sendSettingFrame(frame)
+        }
+        pendingSettingFrames.clear()
+    }
+
     override fun initClick() {
 
     }
